The typed numeric getters on the cache front are strict about the boxed type of the stored value. A counter saved with put as an int and later read with getLong (or a long read with getInt, or an int read with getDouble) throws ClassCastException instead of giving back the number. Callers pass plain literals and counters to put, so the stored boxed type easily differs from the getter they use. Numeric reads should accept any stored number and convert it to the requested type. A value that is not a number should still fail as it does today.

Today every typed getter assigns the result of the private generic get straight to its own boxed type: Long in getLong, Integer in getInt, Double in getDouble, Float in getFloat. Because get returns a type variable, the compiler places the cast at that assignment. Whatever boxed type the cache hands back must therefore be exactly the getter's type. The comment in getLong already says so: an Integer stored under the key throws ClassCastException instead of returning def.

In practice the boxed type of a stored value follows from how the caller wrote the put. Some callers store click counts with put(key, times) and read them back with getData(key, 0) or getInt. Others read timestamps with getLong(key, 0L). Nothing stops one caller from writing a small literal such as 0, which boxes to Integer, under a key that another caller reads with getLong. When that happens, a timestamp or counter read crashes the caller rather than falling back. Probably the underlying Cache keeps the boxed type it was given, although that still has to be checked against DefaultCache. Either way, these getters are the place where a mismatch turns into an exception.

The fix I want is to read the raw value as a Number and convert it with the matching accessor: longValue, intValue, doubleValue, floatValue. The assignment's target type then becomes Number, so the compiler's cast is to Number. Every boxed numeric type passes that cast. A String or any other non-numeric object still fails it and still throws ClassCastException, as today. That keeps the strictness that matters, because a non-number under a numeric key is a real bug, and it drops the strictness that does not.

I considered other approaches the code suggests. One is to test the value with instanceof and return def for anything unexpected. That would quietly hide a wrong-typed value, which changes more than the task asks. Another is to route the numeric getters through getData with a boxed default. That hands the default decision to Cache.get, whose rules I would have to check, and it does nothing about the cast. The Number cast is the smallest change, and it keeps the null-to-def fallback exactly where it is.

Two examples make the difference concrete. Suppose put("k", 3) stores an Integer. Today getLong("k", 0L) throws ClassCastException. Afterwards it returns 3L. Now suppose a Long 4294967297 is stored and read with getInt("k", 0). Today it throws. Afterwards intValue narrows it, and the result is 1, because 2^32 + 1 wraps to 1. That wrap is the one sharp edge. I will document it in getInt rather than invent a range check the task does not ask for. getFloat on a stored Double likewise loses precision beyond float, and getDouble on an Integer 5 gives 5.0.

Every getter keeps its signature. getLong and getInt still return primitives, while getDouble and getFloat still return boxed Double and Float by autoboxing the converted value. So existing callers compile unchanged. That includes the one that assigns getLong's result to a double. Callers that stored the exact type they read get the same values as before. getString and getData are untouched: getString must stay strict because a String is not a Number, and getData's behaviour belongs to Cache.get. The class header comment gains a sentence describing the numeric conversion. The getLong comment that promises a ClassCastException for an Integer becomes false, so it is rewritten to say that only non-numeric values still throw.

Before init nothing changes. get still returns null, the Number variable is null, and each getter still returns def.

A test should store an Integer and read it with getLong and getDouble. It should store a Long and read it with getInt, and store a Double and read it with getFloat, checking the converted values. It should also confirm that a stored String read through getInt still throws ClassCastException, and that a missing key still yields the default.

@@ -3,7 +3,9 @@
  * init also prepares FileStorage. Every other method first checks that the instance exists. Before
  * init, nothing fails: put, delete and contains return false, and reads return the supplied
  * default. The typed getters read through one generic get and fall back to the default when it
- * returns null.
+ * returns null. The numeric getters accept any stored Number and convert it to the requested
+ * type, so a value stored as an Integer can be read with getLong or getDouble and the other way
+ * round; a stored value that is not a Number still throws ClassCastException.
  */
 package com.telsavio.telsavio.cache;
 
@@ -53,10 +55,11 @@
      * @param def 默认值
      */
     public static long getLong(String key, long def) {
-        // The generic result is cast to Long at this assignment, so a value of another type stored
-        // under the key, such as an Integer, throws ClassCastException instead of returning def.
-        Long value = get(key);
-        return value == null ? def : value;
+        // The generic result is cast to Number at this assignment, so any numeric type stored under
+        // the key, such as an Integer, is converted with longValue. A value of a non-numeric type,
+        // such as a String, still throws ClassCastException instead of returning def.
+        Number value = get(key);
+        return value == null ? def : value.longValue();
     }
 
     /**
@@ -65,8 +68,10 @@
      * @param def 默认值
      */
     public static int getInt(String key, int def) {
-        Integer value = get(key);
-        return value == null ? def : value;
+        // Any stored Number is accepted and converted with intValue; a Long outside the int range
+        // wraps rather than failing. Non-numeric values still throw ClassCastException.
+        Number value = get(key);
+        return value == null ? def : value.intValue();
     }
 
     /**
@@ -86,8 +91,9 @@
      * @param def 默认值
      */
     public static Double getDouble(String key, double def) {
-        Double value = get(key);
-        return value == null ? def : value;
+        // Any stored Number, such as an Integer or Long, is converted with doubleValue.
+        Number value = get(key);
+        return value == null ? def : value.doubleValue();
     }
 
     /**
@@ -96,8 +102,9 @@
      * @param def 默认值
      */
     public static Float getFloat(String key, float def) {
-        Float value = get(key);
-        return value == null ? def : value;
+        // Any stored Number is converted with floatValue; a Double is narrowed to float precision.
+        Number value = get(key);
+        return value == null ? def : value.floatValue();
     }
 
     /**
